Opening Delete or Rename from a video's options menu crashes the app when that video has no entry in the folder's media id map, for example a file that has not been indexed yet. Users should get a short message instead of a crash.

Both the delete and the rename branches assign `adapter.folderInfo.thumbnailIds.get(path)` straight to an `int`. The map hands back an `Integer`, and the comment above the delete lookup already admits the problem: a path with no entry unboxes `null` and throws a NullPointerException. That exception is raised inside `onMenuItemClick`, so the whole activity goes down. The most likely cause is a video on disk that the media store has not indexed yet, so no id was collected for it.

The media id is required. Both `AppUtils.showDeleteDialog` and `AppUtils.showRenameDialog` take it, and there is no sensible value to pass in its place. A placeholder such as 0 or -1 would reach dialogs that probably act on the media store by id, and they could fail later or touch the wrong row. So when the id is missing, the menu should tell the user and open no dialog. I keep the lookup as an `Integer` and test it for null. If it is null, I show a short `Toast` and return early. I return false, the same value the listener returns today, so the popup behaves as it does now. Auto-unboxing still passes the value wherever the dialogs expect an `int`.

This needs the check in both places. Fixing only delete would leave rename crashing on the same videos. The Toast needs a new import of `android.widget.Toast`, and `adapter.activity` works as its context because it is already passed to `scanFile` as one. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour. Share does not touch the map and stays as it is.

Examples: if the path is in `thumbnailIds` with id 42, Delete opens the delete dialog with 42 both before and after the fix. If a fresh "clip.mp4" has no entry, Delete and Rename throw a NullPointerException today. After the fix, each shows the message and returns without a dialog. A test should cover both cases for both menu items: an indexed path still reaches the dialogs with its id, and a missing one shows the message and never calls into `AppUtils`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import common.util.AppUtils;
 
@@ -39,9 +40,13 @@
 
                 } else if (id == R.id.action_delete) {
 
-                    // The map value is unboxed to int, so a path missing from thumbnailIds throws
-                    // a NullPointerException.
-                    int mediaId = adapter.folderInfo.thumbnailIds.get(path);
+                    // A path missing from thumbnailIds has no known media id yet, so the user is
+                    // told and no dialog opens.
+                    Integer mediaId = adapter.folderInfo.thumbnailIds.get(path);
+                    if (mediaId == null) {
+                        Toast.makeText(adapter.activity, "This video is not indexed yet", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     AppUtils.showDeleteDialog(adapter.activity, path, mediaId);
                     Log.d("videolog", "we are here");
                 } else if (id == R.id.action_rename) {
@@ -59,7 +64,11 @@
                         videoFormat = "";
                     }
 
-                    int mediaId = adapter.folderInfo.thumbnailIds.get(path);
+                    Integer mediaId = adapter.folderInfo.thumbnailIds.get(path);
+                    if (mediaId == null) {
+                        Toast.makeText(adapter.activity, "This video is not indexed yet", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     AppUtils.showRenameDialog(adapter.activity, baseName, path, videoFormat, mediaId);
                 }
                 // False tells the popup the click was not consumed here.
